Deleting an annotation from the editor always asks for a yes/no confirmation. Some places that build this action, such as bulk cleanup or views that already ask the user, need to delete straight away. Make the confirmation optional per action, keeping today's behaviour as the default.

When the annotation editor closes, `actionPerformed` checks `AnnotationEditor.result`. A result of 3 means delete. In that branch the action always fetches a localized prompt, passes it to `StringUtils.confirm`, and only calls `AnnotationsUtils.deleteAnnotation`, saves and refreshes `parent` if the user agrees. The question cannot be turned off. A host that has already confirmed the delete, or that wants a quick single-step removal, has no choice but to show a second dialog.

The choice fits best on the action itself, because each `DeleteAnnotationAction` is built for one owner/annotation pair and one `ViewHost`. I plan to add a final `confirmDelete` field and a constructor that takes it. The existing four-argument constructor will delegate with `true`, so existing callers behave exactly as now. I thought about a static switch, similar to how `ViewHost.controlFlag` is read here. That would make the setting global and would leak between views, so I prefer a per-instance value. Skipping the editor as well is out of scope, because the editor result is what decides between update and delete.

In the delete branch, a local `confirmed` starts as `true`. The prompt is built and shown only when `confirmDelete` is set, and its answer is assigned to `confirmed`. The delete, the `ShadowDataFileManager` save, the refresh and the `ErrorLog` handling stay unchanged and simply depend on `confirmed`. The update branch for result 1 is not touched, and neither is the `controlFlag` early return. When confirmation is off, the localized lookup is skipped entirely, which is harmless.

As an example, suppose the editor returns 3. With the four-argument constructor, the confirm dialog still appears: declining leaves the annotation in place, and accepting deletes, saves and refreshes. With the new constructor and `false`, the same result 3 deletes, saves and refreshes without any dialog. A test should pin down both paths, plus the fact that result 1 updates the same way whatever the flag is set to.

@@ -15,6 +15,7 @@
     final Item2 owner;
     final Annotation annotation;
     final ViewHost parent;
+    final boolean confirmDelete;
     private static final String[] strings;
 
     static {
@@ -51,10 +52,15 @@
     }
 
     DeleteAnnotationAction(ViewHost parent, String text, Item2 entry, Annotation note) {
+        this(parent, text, entry, note, true);
+    }
+
+    DeleteAnnotationAction(ViewHost parent, String text, Item2 entry, Annotation note, boolean confirmDelete) {
         super(text);
         this.parent = parent;
         owner = entry;
         annotation = note;
+        this.confirmDelete = confirmDelete;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -81,8 +87,12 @@
         }
 
         if (AnnotationEditor.result == 3) {
-            String localized = StringDecoder.getLocalized(strings[1]);
-            if (StringUtils.confirm(localized, localized)) {
+            boolean confirmed = true;
+            if (confirmDelete) {
+                String localized = StringDecoder.getLocalized(strings[1]);
+                confirmed = StringUtils.confirm(localized, localized);
+            }
+            if (confirmed) {
                 long annotationId = AnnotationEditor.getAnnotationId();
                 AnnotationsUtils.deleteAnnotation(
                         owner.getId(),
